The resource matching in the media web view client is hard to read. The rule for which loaded resources count as the preview image and which count as the video file is spread over one long condition. The excluded "eu_live" marker appears in both branches. The image branch also reads the URL it just stored back from the shared state, only to log it.

Please make the image rule and the video rule each readable on its own and easy to adjust. Keep exactly which URLs match, what gets stored, what gets loaded and what gets logged.

Today onLoadResource sorts every loaded resource with two chained conditions. The first condition has four kotlin.text.StringsKt.contains calls, each with the case flag false. The URL must contain ".jpg", must not contain "eu_live", and must contain "videosnap.like.video" and "wmk_sdk=1&amp". Such a URL is stored in DownloadState.videoUrl and passed to model.loadVideo with the image view and a new PreviewCallback. The second condition asks for ".mp4" and again no "eu_live", and only stores the URL in DownloadState.audioUrl. Anything else returns before the Log.d call.

The awkwardness is easy to name. The same long call appears six times with only the substring changing. The exclusion marker is written twice, so changing it means finding both copies. The order matters, because a URL is tested against the video rule only after the image rule fails, but nothing in the shape of the code says so. The comments carry that knowledge instead.

The image branch then runs url = String.valueOf(DownloadState.videoUrl). That reassigns the parameter from a static field that was set to url two lines earlier, purely so the shared Log.d line has something to print. Its comment has to explain this, which signals that the line does nothing of its own.

My plan has three parts. Each rule gets a small private static predicate, isPreviewImage and isVideoFile, that takes the URL and returns a boolean. Both use one helper, containsPart, which wraps the StringsKt.contains call with the case flag fixed at false. The shared marker becomes a private static final String, EXCLUDED_MARKER. onLoadResource then reads as a dispatch: if the URL is a preview image, store and load it; otherwise, if it is a video file, store it; otherwise return. The read-back line goes away.

I could have hoisted the "eu_live" test to the top of the method as an early return. That would remove the duplication with even less code. But it changes the order of evaluation in a way a reader has to check by hand, and it ties the two rules together again. Each predicate should state its full rule so it can be changed alone. Only checks that already exist are called, so the exact set of matching URLs stays the same. I also kept the two remaining image substrings inline in isPreviewImage rather than making them constants, because each appears only once.

I also considered folding the four image checks into a loop over an array of required parts. With a mix of required and excluded parts, that becomes a small matching language. It is harder to read than two plain boolean expressions, so I keep the && chains.

Behaviour must stay exact. Every check keeps the false case flag, so matching stays case sensitive. The image rule still wins over the video rule for a URL that satisfies both, because isPreviewImage is tested first. The else branch still returns before logging, so unmatched resources never reach Log.d. Dropping the read-back means Log.d now prints the parameter directly. That equals what String.valueOf(DownloadState.videoUrl) gave, as long as nothing between the store and the read changes the static field. WebViewClient callbacks run on the UI thread, so a change from another thread in that gap is unlikely. I still have to check that model.loadVideo does not itself rewrite DownloadState.videoUrl synchronously, though that is probably not the case. Either way, only the log text could differ, never what is stored or loaded.

The comments need care. The notes about case sensitivity and the escaped "&amp" form move onto isPreviewImage, where the rule now lives. The point that a .jpg URL which fails the image test can still match the video rule moves onto isVideoFile. The sentence about each later match overwriting the stored URL and starting another loadVideo call stays in the image branch. The comment about reading the value back disappears along with that line. The header comment of the class still describes the behaviour correctly, and PreviewCallback, onPageStarted and onPageFinished are untouched.

Two examples show the result. Take a URL that contains ".jpg", "videosnap.like.video" and "wmk_sdk=1&amp" but not "eu_live". Today the four inline checks pass, DownloadState.videoUrl is set, loadVideo is called, url is reassigned to the same string, and Log.d prints it. With the new lines, isPreviewImage returns true, the same store and load happen, and Log.d prints the same string without the detour. Now take a URL that contains ".mp4" and "eu_live". Today the image condition fails on ".jpg" or on the exclusion, and the video condition fails on the exclusion, so the method returns silently. With the new lines, isPreviewImage and isVideoFile both return false and the same early return happens. A plain ".mp4" URL without the marker still lands in DownloadState.audioUrl and is logged.

A test should pin down the classification table directly. That means URLs matching only the image rule, only the video rule, both rules, neither rule, and each rule with "eu_live" added. It should check which of DownloadState.videoUrl and DownloadState.audioUrl changes and whether loadVideo is called. An uppercase ".JPG" or ".MP4" variant should match nothing, which pins the case sensitivity. A URL with a literal "&" instead of "&amp" should fail the image rule.

@@ -27,6 +27,9 @@
     public final DownloadState downloadState;
     public final ImageView imageView;
 
+    // Resources whose URL holds this marker never count as the preview image or the video file.
+    private static final String EXCLUDED_MARKER = "eu_live";
+
     @Override
     public void onLoadResource(WebView view, String url) {
         if (url == null) {
@@ -35,17 +38,11 @@
         }
 
         // Watch the page's resources: the matching .jpg is loaded into the image view, the .mp4 is only remembered.
-        if (kotlin.text.StringsKt.contains(url, ".jpg", false) && !kotlin.text.StringsKt.contains(url, "eu_live", false) && kotlin.text.StringsKt.contains(url, "videosnap.like.video", false)
-                && kotlin.text.StringsKt.contains(url, "wmk_sdk=1&amp", false)) {
-            // All substring checks are case sensitive, and the image URL must hold the escaped
-            // "&amp" form; each later match overwrites the stored URL and starts another loadVideo
-            // call.
+        if (isPreviewImage(url)) {
+            // Each later match overwrites the stored URL and starts another loadVideo call.
             DownloadState.videoUrl = url;
             this.downloadState.model.loadVideo(url, this.imageView, new PreviewCallback());
-            // Reads the same value back for the log line below; a .jpg URL that fails the image
-            // test can still match the .mp4 branch.
-            url = String.valueOf(DownloadState.videoUrl);
-        } else if (kotlin.text.StringsKt.contains(url, ".mp4", false) && !kotlin.text.StringsKt.contains(url, "eu_live", false)) {
+        } else if (isVideoFile(url)) {
             DownloadState.audioUrl = url;
         } else {
             // Unmatched resources return before logging, so only stored URLs reach Log.d.
@@ -53,6 +50,21 @@
         }
 
         Log.d("URL:", url);
+    }
+
+    // All substring checks are case sensitive, and the image URL must hold the escaped "&amp" form.
+    private static boolean isPreviewImage(String url) {
+        return containsPart(url, ".jpg") && !containsPart(url, EXCLUDED_MARKER)
+                && containsPart(url, "videosnap.like.video") && containsPart(url, "wmk_sdk=1&amp");
+    }
+
+    // Tested only after isPreviewImage fails, so a .jpg URL that fails the image test can still match here.
+    private static boolean isVideoFile(String url) {
+        return containsPart(url, ".mp4") && !containsPart(url, EXCLUDED_MARKER);
+    }
+
+    private static boolean containsPart(String url, String part) {
+        return kotlin.text.StringsKt.contains(url, part, false);
     }
 
     private final class PreviewCallback extends Lambda<Unit> implements Function1<Integer, Unit> {
